The share code on the photo result screen repeats itself. The "app not detected" text is assembled separately for Instagram, TikTok, Douyin, both WeChat targets, Facebook, XiaoHongShu and WhatsApp. The WeChat timeline and session cases are also near copies that differ in only two arguments. A wording or argument change has to be repeated in every copy, and a missed one is hard to spot. Please have these shares build that text in one place, and write the WeChat call once. Every platform must receive exactly the values it gets today. The QQ share is out of scope.

The share handling for a finished photo task ends in one call per platform, and nearly every call needs a fallback message for when the target app is missing. That message is always the string resource app_name_not_detected formatted with the name of the platform. In the branches I am looking at, the formatting is written out in full eight times: for Instagram, TikTok, Douyin, the WeChat timeline, the WeChat session, Facebook, XiaoHongShu and WhatsApp.

The eight copies do the same thing, but their layout varies. Some put both arguments on one line, some split them, and the Douyin and WhatsApp calls start String.format at the end of a line that already holds other arguments. This makes the argument lists harder to read than they should be, because the last argument takes three or four lines and hides what is specific to the platform.

The two WeChat branches are the larger duplicate. Each calls ShareLinkManager.wechatShare with eight arguments, and six of them are identical: the activity, the created_exciting_work title, the link, the cover of the current result, the logo and the fallback message. Only the description and the number near the end differ. The timeline passes an empty string and 1, while the session passes the entity's prompt and 0. The present code needs a comment above the branches to point out those two differences, which suggests that the structure does not show them well enough.

I want two small private functions in the activity. The first, appNotDetectedText, takes the platform name as a string and returns the formatted message. The second, shareToWechat, takes the link and a Boolean called isTimeline, and it makes the single wechatShare call. The when branches then say only which target is meant, and the rule that ties the description to the number sits in one body.

I considered letting appNotDetectedText take a ShareType and read its title itself, since six of the eight callers format a title. The WeChat branches do not fit that shape, because both use R.string.wechat rather than type.title. The titles of the two WeChat entries probably differ from each other so that the share sheet can tell them apart, so switching to them could change the message. Passing the resolved name keeps each caller in charge of the name it uses today.

For WeChat I also considered passing the description and the number as separate parameters. That would remove the repetition, but it would allow combinations that no caller wants, such as the number 1 together with a prompt. The two values always change together, so one Boolean describes the choice better. Using isTimeline as a named argument at both call sites also keeps the calls readable without a lookup.

Take a timeline share with the link L, made while the entity's prompt is "A red fox in snow". The present branch passes "" as the description and 1 as the number. With isTimeline set to true, the new function selects the same "" and the same 1. The prompt is not read on this path now, and it is still not read, because getPrompt sits in the else part of the condition.

Take a session share of the same link. The present branch passes "A red fox in snow" and 0, and the new function does the same when isTimeline is false. If taskEntity is null, the present expression falls back to an empty string through the elvis operator. I keep that operator inside the else part, so the description is again "" and the number is still 0. The function reads taskEntity and the current cover when it is called, just as the branches read them when the link arrives.

The message itself works out the same way. Suppose the resource text were "%s was not found" and the Facebook title resolved to "Facebook". The present lines give "Facebook was not found", and appNotDetectedText gives the same, because it hands the same template and the same argument to String.format. A platform name that contained a percent sign would also behave as before, since the name remains an argument and never becomes part of the template.

The template must keep being looked up through getStr, because all eight copies use that extension and not the activity's getString. The two lookups probably return the same text, but they could differ if the app overrides the language for one context only. That is also why QQ stays out of scope: its message probably goes through getString, and whether the two lookups are interchangeable still has to be checked. Moving it over would be a separate decision with a possible visible effect.

Little else has to change. No new import is needed, since every call in the two functions is already made in the same way by the present branches. The comment above the WeChat cases describes the values 1 and 0 as being passed right there, which would no longer be true, so it has to be reworded and the detail moves to the documentation of shareToWechat. The comments beside the Instagram and Douyin calls still hold, because those calls still receive the formatted platform message as their last argument. Both functions are private, so nothing outside the activity can come to depend on them. ShareTaskResultActivity reuses the nested PhotoAdapter class, and that class is not involved here.

A test for this should pin down the arguments and not the structure. For WeChat it should check that the timeline target gets an empty description and 1, that the session target gets the prompt and 0, and that a missing entity gives the session an empty description. For the message, one check per platform that the last argument contains the expected name would catch a caller that passes the wrong title. ShareLinkManager and ShareManager are called directly on the objects, so such a test probably needs a way to intercept those calls.

@@ -509,9 +509,7 @@
                                 val file = File(it)
                                 // The app_name_not_detected text is formatted with the platform
                                 // title and passed as the final argument of the share call.
-                                val string = String.format(
-                                    R.string.app_name_not_detected.getStr(), shareType.title.getStr()
-                                )
+                                val string = appNotDetectedText(shareType.title.getStr())
                                 ShareManager.shareLinkToInstagram(
                                     this,
                                     file, "image/*", string
@@ -563,10 +561,7 @@
                                 ShareManager.shareTiktok(
                                     this, isImageShare,
                                     arrayListOf(File(it)),
-                                    String.format(
-                                        R.string.app_name_not_detected.getStr(),
-                                        shareType.title.getStr()
-                                    ),
+                                    appNotDetectedText(shareType.title.getStr()),
                                 )
                             }
 
@@ -577,10 +572,8 @@
                                     this,
                                     isImageShare,
                                     arrayListOf(File(it)),
-                                    "", getString(R.string.media_share_text), String.format(
-                                        R.string.app_name_not_detected.getStr(),
-                                        shareType.title.getStr()
-                                    ),
+                                    "", getString(R.string.media_share_text),
+                                    appNotDetectedText(shareType.title.getStr()),
                                 )
                             }
 
@@ -625,37 +618,10 @@
                         )
                     }
 
-                    // The timeline case passes 1 and an empty description. The session case below
-                    // passes 0 and the prompt as the description.
-                    ShareType.WECHAT_TIMELINE -> {
-                        ShareLinkManager.wechatShare(
-                            this,
-                            R.string.created_exciting_work.getStr(),
-                            "",
-                            pair.second,
-                            viewModel.curTaskInfo?.assetInfo?.cover,
-                            R.mipmap.ic192_app_logo,
-                            1,
-                            String.format(
-                                R.string.app_name_not_detected.getStr(), R.string.wechat.getStr()
-                            ),
-                        )
-                    }
-
-                    ShareType.WECHAT_SESSION -> {
-                        ShareLinkManager.wechatShare(
-                            this,
-                            R.string.created_exciting_work.getStr(),
-                            taskEntity?.getPrompt() ?: "",
-                            pair.second,
-                            viewModel.curTaskInfo?.assetInfo?.cover,
-                            R.mipmap.ic192_app_logo,
-                            0,
-                            String.format(
-                                R.string.app_name_not_detected.getStr(), R.string.wechat.getStr()
-                            ),
-                        )
-                    }
+                    // Both WeChat cases make the same call. shareToWechat picks the values that
+                    // differ between them.
+                    ShareType.WECHAT_TIMELINE -> shareToWechat(pair.second, isTimeline = true)
+                    ShareType.WECHAT_SESSION -> shareToWechat(pair.second, isTimeline = false)
 
                     // The copy action also marks the share as successful, which triggers the
                     // rating prompt.
@@ -665,9 +631,7 @@
                             this,
                             "",
                             pair.second,
-                            String.format(
-                                R.string.app_name_not_detected.getStr(), type.title.getStr()
-                            ),
+                            appNotDetectedText(type.title.getStr()),
                         )
                     }
 
@@ -680,17 +644,13 @@
                             R.string.cydalin_video_promo.getStr(),
                             R.string.cydalin_video_promo.getStr(),
                             viewModel.curTaskInfo?.assetInfo?.cover,
-                            String.format(
-                                R.string.app_name_not_detected.getStr(), type.title.getStr()
-                            ),
+                            appNotDetectedText(type.title.getStr()),
                         )
                     }
 
                     ShareType.WHATS_APP -> {
                         ShareManager.shareTextWhatsApp(
-                            this, pair.second, String.format(
-                                R.string.app_name_not_detected.getStr(), type.title.getStr()
-                            ),
+                            this, pair.second, appNotDetectedText(type.title.getStr()),
                         )
                     }
 
@@ -711,6 +671,30 @@
         )
         // observeShareResult reacts to this value by opening the rating dialog.
         ShareManager.setShareResult(true)
+    }
+
+    /**
+     * Shares the link to WeChat. The timeline gets 1 and an empty description; the session gets 0
+     * and the intent entity's prompt, or an empty string when there is no entity.
+     */
+    private fun shareToWechat(url: String, isTimeline: Boolean) {
+        ShareLinkManager.wechatShare(
+            this,
+            R.string.created_exciting_work.getStr(),
+            if (isTimeline) "" else taskEntity?.getPrompt() ?: "",
+            url,
+            viewModel.curTaskInfo?.assetInfo?.cover,
+            R.mipmap.ic192_app_logo,
+            if (isTimeline) 1 else 0,
+            appNotDetectedText(R.string.wechat.getStr()),
+        )
+    }
+
+    /**
+     * Formats the app_name_not_detected text with the given platform name.
+     */
+    private fun appNotDetectedText(appName: String): String {
+        return String.format(R.string.app_name_not_detected.getStr(), appName)
     }
 
     /**
